When scheduling fails with an exception rather than a false result, the error dialog does not say which flow failed. A SchedulerException only shows its own message, which reads "null" if the exception carries none. Any other runtime error shows only the exception text. With several flows selected, the user gets a run of dialogs and cannot tell which flows they belong to. A failed attempt that throws also skips the node's icon refresh, so the node can show a stale state. Each exception-based failure should name its flow when that is known, and icons should be refreshed after every attempt.

The action loops over its element list and casts each element to ServerFlowInfo. It passes the flow to interactiveSubmit and reacts to the outcome. A false result already produces a good dialog: the CannotSchedule format message is filled with info.getName(), so the user sees which flow was refused. The three exception branches behave differently.

The SchedulerException branch fills the same format message with ex.getMessage(). The NullPointerException branch prints the stack trace and shows the generic CannotSchedule text. The RuntimeException branch fills the format message with ex.toString(). None of them mentions the flow, even when the cast succeeded and the flow's name was available.

For a single flow launched from a node, the missing name is annoying. For the array constructor, which the flows table uses for a multi-selection context menu action, it is a real gap. The loop deliberately goes on after each failure. So the user can get several error dialogs in a row, and nothing ties each one to a flow.

The second problem is in where the icon refresh sits. The call to m_node.refreshIcons() is inside the outer try, after the interactiveSubmit call and after the false-result dialog. When interactiveSubmit throws, control jumps straight to a catch branch and the refresh never runs. The comment above the false check says icons are refreshed either way, but that only covers true and false, not a throw. A submission that fails part way may well have changed what the node should show. Even if it did not, a refresh is harmless. I want the refresh to follow every attempt.

For the name, I declare a local flowName before the try. Once the cast succeeds and the element is not null, I fill it from info.getName(). A ClassCastException happens before the assignment, so flowName stays null for non-flow elements. That branch then produces exactly the text it produces today, which matches the field comment saying such elements are reported through the RuntimeException branch. A null element leaves flowName null as well.

I only touch getName() when info is non-null. The later false-result branch still calls info.getName() directly, as it does today, so a null element behaves as before at that point.

For the message text, I keep the existing bundle keys rather than invent new ones. This class cannot add entries to the properties files, and the format key evidently takes one argument, since every call passes exactly one. When the name is known, the argument becomes the flow name, a colon and the reason. If the reason already contains the flow name, the prefix is dropped, so a scheduler message that names the flow itself is not doubled.

For SchedulerException, the reason is ex.getMessage(), but a null or blank message falls back to ex.toString(). Today a SchedulerException without a message probably gives a dialog with the word null in it. After the change it shows the exception's class name instead.

The NullPointerException branch keeps its stack trace print. Its toString carries almost nothing useful, so I do not append it. If the flow name is known, the branch uses the format message with the name, just as the false-result branch does. Otherwise it keeps the generic text.

I considered folding the NullPointerException case into the RuntimeException branch, since both would then build a message the same way. I decided against it. The generic wording and the stack trace print are deliberate choices in the current code, and a user-facing "java.lang.NullPointerException" is worse than the current text.

The four displayMessage calls all repeat the same frame, title key, message type and trailing -1. I add a small private helper for showing an error with the CannotSchedule title and use it in the three exception branches. That keeps the new branching readable. I leave the false-result call as it stands, because its behaviour is not part of this problem.

A second private helper builds the failure text from the name and reason, and a static one picks the reason out of an exception. For the refresh, I add a private method that returns when m_node is null. Otherwise it calls refreshIcons() inside its own try that only prints failures, as the inner try does today. The loop calls it after the catch branches.

Because the refresh now sits outside the outer try, an exception from refreshIcons can never reach the scheduling catch branches. That keeps the promise of the old comment that refresh failures raise no scheduling dialog. Order is unchanged for the normal paths: the false-result dialog still appears before the refresh, and for exceptions the dialog appears first as well. With the array constructor, m_node stays null and nothing is refreshed, which is what the field comment describes. The comment above the false check needs rewording, because the refresh is no longer "either way" in the narrow sense. It now follows every attempt.

Two examples with a flow named Nightly. Suppose interactiveSubmit throws a SchedulerException whose message is "server unavailable". Today the format argument is "server unavailable" and the node keeps its old icons. With the new lines, the argument is "Nightly: server unavailable" and the icons are refreshed afterwards. If the message were "Flow Nightly is locked", the argument would stay "Flow Nightly is locked" because the name is already in it. If an element of a multi-selection is some other object, the cast throws. flowName is still null, and the argument is the ClassCastException's toString exactly as now.

A test should drive the single-flow constructor with a schedule manager whose interactiveSubmit throws a SchedulerException. It should check that the dialog text contains the flow name and the reason, and that refreshIcons was called once. A second case should throw a SchedulerException with no message and assert the text no longer reads null. A third should pass a non-flow object through the array constructor and confirm that message is unchanged.

@@ -101,11 +101,19 @@
 		// on to the next flow.
 		for (int index=0; index< flows; index++)
 		{
+			// Filled in as soon as the element is known to be a flow, so that a failure reported
+			// through one of the exception branches can still say which flow it was.
+			String flowName = null;
 			try 
 			{
 				ServerFlowInfo info = (ServerFlowInfo)m_elementList[index];
-
-				// A false result shows an error naming the flow; icons are refreshed either way.
+				if (info != null)
+				{
+					flowName = info.getName();
+				}
+
+				// A false result shows an error naming the flow; icons are refreshed after every
+				// attempt, whatever its outcome.
 				if (! m_schmgr.interactiveSubmit(info)) 
 				{
 					MessageUtil.displayMessage(m_schmgr.getMainFrame(),
@@ -113,45 +121,96 @@
 							m_bundle.getString("ScheduleFlowAction.CannotSchedule.Title.txt"),
 							JOptionPane.ERROR_MESSAGE, -1);
 				}
-
-				// Icon refresh failures are only printed so they do not raise a scheduling error
-				// dialog.
-				try 
-				{
-					if (m_node != null)
-					{
-						m_node.refreshIcons();
-					}
-				} catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
 			} 
 			catch (SchedulerException ex) 
 			{
-				String message = m_bundle.messageString("ScheduleFlowAction.CannotSchedule.Msg.fmt", ex.getMessage());
-				MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-						message,
-						m_bundle.getString("ScheduleFlowAction.CannotSchedule.Title.txt"),
-						JOptionPane.ERROR_MESSAGE, -1);
+				showCannotSchedule(failureMessage(flowName, reasonOf(ex)));
 			} 
 			catch (NullPointerException ex) 
 			{
 				ex.printStackTrace();
-				String message = m_bundle.getString("ScheduleFlowAction.CannotSchedule.Msg.txt");
-				MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-						message,
-						m_bundle.getString("ScheduleFlowAction.CannotSchedule.Title.txt"),
-						JOptionPane.ERROR_MESSAGE, -1);
+				// Without a flow name there is nothing more specific to say than the generic text.
+				if (flowName == null)
+				{
+					showCannotSchedule(m_bundle.getString("ScheduleFlowAction.CannotSchedule.Msg.txt"));
+				}
+				else
+				{
+					showCannotSchedule(m_bundle.messageString("ScheduleFlowAction.CannotSchedule.Msg.fmt", flowName));
+				}
 			} 
 			catch (RuntimeException ex) 
 			{
-				String message = m_bundle.messageString("ScheduleFlowAction.CannotSchedule.Msg.fmt", ex.toString());
-				MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-						message,
-						m_bundle.getString("ScheduleFlowAction.CannotSchedule.Title.txt"),
-						JOptionPane.ERROR_MESSAGE, -1);
+				showCannotSchedule(failureMessage(flowName, ex.toString()));
 			}
+
+			// Icons are refreshed after every attempt, including one that ended in an exception,
+			// since a failed submission may still have changed what the node should show.
+			refreshNodeIcons();
+		}
+	}
+
+	/**
+	 * Shows an error dialog with the "cannot schedule" title over the main frame.
+	 *
+	 * @param      message the text of the dialog
+	 */
+	private void showCannotSchedule(String message)
+	{
+		MessageUtil.displayMessage(m_schmgr.getMainFrame(),
+				message,
+				m_bundle.getString("ScheduleFlowAction.CannotSchedule.Title.txt"),
+				JOptionPane.ERROR_MESSAGE, -1);
+	}
+
+	/**
+	 * Builds the "cannot schedule" text for a failure that ended in an exception.
+	 * <p>
+	 * When the flow name is known and the reason does not already mention it, the name is put
+	 * in front of the reason so the user can tell which flow the message belongs to.
+	 *
+	 * @param      flowName the name of the flow, or null if it is not known
+	 * @param      reason the description of the failure
+	 */
+	private String failureMessage(String flowName, String reason)
+	{
+		String detail = reason;
+		if (flowName != null && reason.indexOf(flowName) < 0)
+		{
+			detail = flowName + ": " + reason;
+		}
+		return m_bundle.messageString("ScheduleFlowAction.CannotSchedule.Msg.fmt", detail);
+	}
+
+	/**
+	 * Returns the message of the exception, or its string form when it has no usable message.
+	 */
+	private static String reasonOf(Exception ex)
+	{
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			return ex.toString();
+		}
+		return reason;
+	}
+
+	/**
+	 * Refreshes the icons of the node, if there is one. Failures are only printed so they do
+	 * not raise a scheduling error dialog.
+	 */
+	private void refreshNodeIcons()
+	{
+		if (m_node == null)
+		{
+			return;
+		}
+		try 
+		{
+			m_node.refreshIcons();
+		} catch(Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 
